The Forge entrypoint is more fragmented than its job needs. Registering two one-line event listeners goes through two separate helper methods, each under its own section banner. The overlay pass id is an inline string pair buried in a listener lambda, away from the pass it names. The render entry point packs pose setup, buffer lookup and coordinate conversion into one long call. I'd like the file tidied so the listeners, the pass id and the conversion each have one obvious place. Behaviour, the registered id, listener order and the public render method must stay exactly as they are.

Today the constructor calls HOverlay.init("forge") and then two private static helpers. registerLifecycle adds one listener to ClientPlayerNetworkEvent.LoggingOut.BUS that calls OverlayRenderer.init(). registerRenderHook adds one listener to AddFramePassEvent.BUS that builds the id with Identifier.fromNamespaceAndPath("hoverlay", "overlay") and passes it to e.addPass along with a new OverlayPass. Each helper holds a single statement and sits under its own decorative section banner. The indirection costs more to read than the two statements it wraps.

The id is also in an awkward spot. It is a fixed name for the overlay pass, but it only appears as a literal inside a lambda. OverlayPass, the class that actually is that pass, never mentions it. Anyone reading OverlayPass has to look elsewhere to learn what the frame graph calls it. The comment above the listener spells the id out again in prose, so the value is stated twice.

The last piece is render(Vec3 pos). After the null check it does everything in one long line: it creates a PoseStack, fetches Minecraft.getInstance().renderBuffers().bufferSource(), and builds new Vec3d(pos.x, pos.y, pos.z) inline. The comment above that line covers two unrelated things, why the PoseStack is fresh and the fact that the position is copied into the core type.

My plan has three parts:
- Fold both listener registrations into one registerListeners method, keeping the order: logout first, frame pass second. It gets a short Javadoc saying what each listener is for.
- Move the id into OverlayPass as a package-private static final ID, with a comment naming its value hoverlay:overlay. The frame pass listener then reads e.addPass(OverlayPass.ID, new OverlayPass()).
- Pull the conversion into a private static toCore(Vec3) helper. The render line shrinks, and the comment above it only has to explain the PoseStack.

The class Javadoc and the OverlayPass Javadoc both get updated to point at the id's new home. The comment that said the pass is added under the fixed id each time the event fires stays true, so I keep it and rephrase it around the constant.

I considered putting the id directly on HOverlayForge as a top-level constant. I prefer the nested class. render(Vec3) is static on HOverlayForge and is called from a mixin and from a test. A static Identifier field on the outer class would be initialised as soon as either of those touches the class. A field on OverlayPass is only initialised when OverlayPass is first used, which is in the frame pass listener, the same moment the literal is evaluated now. The test's render(null) call therefore loads exactly what it loads today.

I also considered keeping the two helpers and only extracting the constant. That leaves two banners and two single-statement methods for what is really one step of construction. I also considered making the OverlayPass instance a shared singleton, since it holds no state. I decided against it: that changes which object the frame graph receives each frame, and it is not the simplification I'm after.

Callers see no difference:
- The mixin calls HOverlayForge.render(cameraPosition) and keeps doing so.
- The test calls HOverlayForge.render(null). That still hits the early return, before toCore runs, so nothing is drawn and no conversion happens.

Two examples show the behaviour is unchanged:
- render(new Vec3(1.5, 64.0, -3.25)) currently hands OverlayRenderer.render a Vec3d of (1.5, 64.0, -3.25). Afterwards toCore builds the same Vec3d (1.5, 64.0, -3.25) from the same x, y and z fields, with the same fresh PoseStack and the same buffer source.
- If AddFramePassEvent fires twice, each firing currently adds a new OverlayPass under a freshly built hoverlay:overlay identifier. Afterwards each firing adds a new OverlayPass under OverlayPass.ID, which has the same namespace and path. The frame graph receives an equal id both times.

On the test side, the existing null case already pins down the early return. A worthwhile addition is a check that OverlayPass.ID has namespace hoverlay and path overlay. That guards against the value drifting now that it lives in one named place, since the id is what the frame graph and any ordering against other passes rest on. It would also be good to confirm that loading HOverlayForge for the render(null) test still does not initialise OverlayPass. That property is probably what makes this placement safe for unit tests that run outside a full client.

No import changes are needed. Identifier, Vec3, Vec3d and PoseStack are all already imported, and the new code uses nothing beyond them.

@@ -19,8 +19,9 @@
 /**
  * Forge entrypoint.
  *
- * <p>Registers a logout hook and uses {@link AddFramePassEvent} to add the
- * overlay pass to the level render frame graph.
+ * <p>Registers a logout hook that resets the overlay renderer and uses
+ * {@link AddFramePassEvent} to add the overlay pass, under
+ * {@link OverlayPass#ID}, to the level render frame graph.
  */
 @Mod("hoverlay")
 public final class HOverlayForge
@@ -28,33 +29,32 @@
     public HOverlayForge()
     {
         HOverlay.init("forge");
-        registerLifecycle();
-        registerRenderHook();
+        registerListeners();
     }
 
-    // ── Lifecycle ─────────────────────────────────────────────────────────────
+    // ── Listeners ─────────────────────────────────────────────────────────────
 
-    private static void registerLifecycle()
+    /**
+     * Registers the logout hook that resets the overlay renderer, then the hook
+     * that adds the overlay pass to the frame graph.
+     */
+    private static void registerListeners()
     {
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> OverlayRenderer.init());
-    }
-
-    // ── Render hook ───────────────────────────────────────────────────────────
-
-    private static void registerRenderHook()
-    {
-        // The pass is added under the fixed id hoverlay:overlay each time the event fires.
-        AddFramePassEvent.BUS.addListener(e ->
-                e.addPass(Identifier.fromNamespaceAndPath("hoverlay", "overlay"), new OverlayPass()));
+        // A new pass is added under the fixed OverlayPass.ID each time the event fires.
+        AddFramePassEvent.BUS.addListener(e -> e.addPass(OverlayPass.ID, new OverlayPass()));
     }
 
     /**
      * A {@link FramePassManager.PassDefinition} that reads and writes the main
      * render target and draws the overlay at the camera position taken from
-     * {@link LevelRenderState}.
+     * {@link LevelRenderState}. It is added to the frame graph under {@link #ID}.
      */
     static final class OverlayPass implements FramePassManager.PassDefinition
     {
+        /** The fixed frame graph id of the overlay pass, hoverlay:overlay. */
+        static final Identifier ID = Identifier.fromNamespaceAndPath("hoverlay", "overlay");
+
         @Override
         public void extracts(LevelTargetBundle targetBundle, FramePass framePass, DeltaTracker deltaTracker)
         {
@@ -80,7 +80,16 @@
         if (pos == null)
             return;
         // A fresh PoseStack starts at identity every frame, so transforms from other passes cannot
-        // carry over. The camera position is copied into the core Vec3d type.
-        OverlayRenderer.render(new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), new Vec3d(pos.x, pos.y, pos.z));
+        // carry over.
+        OverlayRenderer.render(new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), toCore(pos));
+    }
+
+    /**
+     * Copies a Minecraft position into the core {@link Vec3d} type used by the
+     * overlay renderer.
+     */
+    private static Vec3d toCore(Vec3 pos)
+    {
+        return new Vec3d(pos.x, pos.y, pos.z);
     }
 }
